Service availability groups whose first service commences on a bare date always sort as if they began at the very end of that day, behind timed services. Callers who regard such services as available all day need to be able to have them sort at the day's start, with today's ordering remaining the default.

For a DatePoint, the comparator clones the date and fills in 23:59:59 with zero milliseconds, so the missing time of day is always read as the last second. That suits a reading of "some time that day, at the latest by midnight", but a date without a time can just as well mean the whole day. ServiceAvailabilityGroupComparator offers no way to choose between the two.

The choice belongs to whoever creates the comparator, so I make it a constructor argument held in a final field. Simply switching the fixed time to midnight would silently reorder results for everyone, and deciding per comparison would risk an inconsistent order within one sort. A fixed setting gives every date in a sort the same treatment. Since declaring a constructor with an argument takes away the implicit one, I also declare the no-argument constructor explicitly and have it select the end of the day. The shared constant in Comparators is built with no arguments, so it keeps compiling and ordering as it does now.

Take a date-only commence of 2024-05-10 against a timed one of 2024-05-10T18:30:00. At present the first becomes 23:59:59 and sorts after 18:30. With the start of the day selected it becomes 00:00:00 and sorts before it; with the default it still sorts after. Against 2024-05-11T08:00:00 the date-only service comes first under either setting, because only the time within the day moves.

A timed commence at exactly midnight should tie with a date-only one on the same day under the new setting, which seems right, as neither starts earlier. The comment on the pinned time has to describe both cases. Tests should pin down the 18:30 example under the no-argument constructor and under both argument values, plus the next-day case, so that neither the default nor the order across days can drift.

@@ -20,6 +20,19 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ServiceAvailabilityGroupComparator implements Comparator<ServiceAvailabilityGroup> {
+
+    private final boolean dateOnlyAtStartOfDay;
+
+    public ServiceAvailabilityGroupComparator() {
+        this(false);
+    }
+
+    /**
+     * With true, a date-only commence counts as the start of its day, otherwise as the end.
+     */
+    public ServiceAvailabilityGroupComparator(boolean dateOnlyAtStartOfDay) {
+        this.dateOnlyAtStartOfDay = dateOnlyAtStartOfDay;
+    }
 
     @Override
     public int compare(ServiceAvailabilityGroup sag1, ServiceAvailabilityGroup sag2) {
@@ -89,11 +102,12 @@
         } else if (timePoint instanceof DatePoint) {
 
             XMLGregorianCalendar cal = (XMLGregorianCalendar) ((DatePoint) timePoint).getDate().clone();
-            // A date-only commence is pinned to 23:59:59.000. On the same day it therefore sorts
-            // after date-time commences earlier than that, e.g. after one at 18:30.
-            cal.setHour(23);
-            cal.setMinute(59);
-            cal.setSecond(59);
+            // A date-only commence is pinned to 23:59:59.000, or to 00:00:00.000 if
+            // dateOnlyAtStartOfDay is set. On the same day it therefore sorts after a date-time
+            // commence at 18:30 by default, and before it with the flag.
+            cal.setHour(dateOnlyAtStartOfDay ? 0 : 23);
+            cal.setMinute(dateOnlyAtStartOfDay ? 0 : 59);
+            cal.setSecond(dateOnlyAtStartOfDay ? 0 : 59);
             cal.setMillisecond(0);
 
             cal.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
